A review's status and category are exposed only as raw strings: "1" or "0" for shown and recommended, an empty string for "no reply yet", and "course", "column" or "lesson" for types. Every screen re-interprets these values by comparing literals itself. Any slip, such as a wrong literal, a null value or an unexpected value from the server, is easy to make and silently changes what gets shown. The bean itself should offer the meaning of these values as booleans and a closed set of kinds. It should also be able to record a fresh reply. The existing string getters, setters and the parcel layout must stay exactly as they are.

The class is a Gson-filled bean with a Parcelable implementation. Several of its fields are flags or categories encoded as strings, and only the field comments say what they mean. The appstatus comment says "1" shows the review and "0" hides it. The recommended comment says "1" means recommended and "0" not. The reply comment says the value is "" when there is no reply. courseType is "course" or "column", and reviewType is one of course, column or lesson. Nothing in the class turns those encodings into something a caller can use directly. The only API is a getter and setter per string.

Because of that, the interpretation lives in the callers. The adapter that lists teacher messages calls review.getRecommended().equals("1"), review.getAppstatus().equals("1"), review.getReply().equals(""), and compares getCourseType() and getReviewType() against "course" and "column". The message manager activity reads the same three flag strings into locals before deciding what to do. Each place repeats the same literals. Each also dereferences the string first, so a missing field from the server fails with a NullPointerException rather than falling into a sensible default. That is the weakness I want to address at its source: the bean knows what its values mean and should say so.

I can see two ways to do this. One is to change the field types to boolean and an enum and let Gson and the parcel carry those. That would break every existing getter signature the callers use. It would also need custom Gson adapters, because the server sends "1" and "0" as strings. And it would change the order and types written to the parcel. I reject it. The other way keeps the strings as the single stored truth and adds derived, typed views next to the existing accessors. Callers can move over one at a time, and nothing that reads or writes the fields today notices anything. I take the second way.

For the two flags I add isShown and setShown(boolean), and isRecommended and setRecommended(boolean). The readers compare a constant against the field, as in "1".equals(appstatus), so a null or unknown value reads as false instead of throwing. The writers store the exact strings the server uses, "1" or "0", so an object changed locally still looks the same as one fresh from the server. That matters because the activity reads getAppstatus and getRecommended as strings and would otherwise see a new encoding.

I name those values as public constants at the top of the class: APPSTATUS_SHOWN, APPSTATUS_HIDDEN, RECOMMENDED_YES and RECOMMENDED_NO. The field comments then point to the constants alongside the literals. The boolean overload of setRecommended sits beside the String version. A call like setRecommended(null) still resolves to the String overload because a primitive boolean cannot take null, so existing calls are not affected.

For replies I add hasReply, which is true only when reply is non-null and has a length above zero. I deliberately treat null the same as the server's empty string. Both mean no reply has been written, and the caller gets a false instead of a crash.

I also add applyReply(reply, replyTime). It sets both fields together. After a successful reply call the screen needs to update its local copy, and setting only one of the two would leave a row that claims a reply but shows no reply time. The field comment for reply now mentions hasReply as the way to ask the question.

For the category strings I add a nested enum, Kind, with COURSE, COLUMN and LESSON, each holding its wire string. A fourth constant, UNKNOWN, holds null. Kind.of(String) walks the values and compares the input with equals. It returns UNKNOWN for null and for anything it does not recognise, and never throws, so a caller's switch always has a defined branch for data the app does not understand yet.

I expose getReviewKind and getCourseKind as views of reviewType and courseType, plus matching setReviewKind and setCourseKind that write kind.value(). Writing UNKNOWN stores null, which is consistent with what of reads back as UNKNOWN. I keep a single enum for both fields rather than two, because courseType's values are a subset of reviewType's. The Kind comment states that LESSON never occurs in courseType.

An example under the present lines: a review arrives with appstatus "1", recommended "0", reply "" and reviewType "lesson". The adapter's literal comparisons give shown, not recommended, no reply, and neither the course nor the column branch. With the new members, isShown() is true, isRecommended() is false, hasReply() is false, and getReviewKind() is LESSON. So the lesson case becomes a named case instead of the leftover of two failed comparisons. Calling setShown(false) then makes getAppstatus() return "0", exactly what the server would have sent for a hidden review.

A second example: the server omits reviewType and reply, so both are null after Gson. Today getReviewType().equals("course") and getReply().equals("") both throw. With the new lines, getReviewKind() returns UNKNOWN and hasReply() returns false. An uppercase "Course" also maps to UNKNOWN, because the match is case-sensitive just as the current equals calls are. I keep that so the two styles never disagree on the same input.

The parcel is untouched. Every new member is computed from or writes into existing string fields, so nothing extra has to be written or read, and the documented write and read order stays valid. The enum is not Parcelable and does not need to be. I extend the class-level comment to say that the typed accessors are views over the strings and are not parceled themselves, so a later reader does not go looking for them in writeToParcel. Gson also ignores the new static constants and the methods, since it serialises instance fields, and no new instance field is introduced. The JSON mapping therefore stays the same.

The callers do not need to change for this to be correct. Every getter and setter they use keeps its signature and result. Migrating the adapter and activity to the typed calls is a natural follow-up in those files.

A test should pin down these behaviours. isShown and isRecommended are true only for "1" and false for "0", null and any other string. setShown and setRecommended(boolean) produce exactly "1" and "0". hasReply is false for both null and the empty string and true for any text. applyReply updates reply and replyTime together. Kind.of maps each wire string to its constant and null, unknown and differently cased strings to UNKNOWN. setReviewKind(Kind.UNKNOWN) leaves getReviewType() null. A round trip through a Parcel should still restore all the string fields unchanged.

@@ -4,7 +4,8 @@
  * fields in one fixed order, and the Parcel constructor, reached through CREATOR, reads them back
  * in exactly that order. The nested UserBean does the same for its two strings and is written
  * inside the outer parcel. Fields are plain strings except teacher, held as an untyped Object, and
- * user.
+ * user. The flag and type strings also have typed views (booleans and the Kind enum); those views
+ * read and write the same string fields, so the JSON mapping and the parcel layout do not change.
  */
 package com.jallerex.feimooc.bean;
 
@@ -17,28 +18,85 @@
 
 public class TeacherReviews implements Parcelable {
     /**
-     * "1" 显示，"0" 隐藏
+     * appstatus 的取值：显示
+     */
+    public static final String APPSTATUS_SHOWN = "1";
+    /**
+     * appstatus 的取值：隐藏
+     */
+    public static final String APPSTATUS_HIDDEN = "0";
+    /**
+     * recommended 的取值：推荐
+     */
+    public static final String RECOMMENDED_YES = "1";
+    /**
+     * recommended 的取值：未推荐
+     */
+    public static final String RECOMMENDED_NO = "0";
+
+    /**
+     * reviewType 与 courseType 的取值。courseType 只会是 COURSE 或 COLUMN，不会出现 LESSON。
+     */
+    public enum Kind {
+        COURSE("course"),
+        COLUMN("column"),
+        LESSON("lesson"),
+        /**
+         * 字段为 null，或服务端返回了这里没有列出的取值
+         */
+        UNKNOWN(null);
+
+        private final String value;
+
+        Kind(String value) {
+            this.value = value;
+        }
+
+        /**
+         * 接口中使用的字符串；UNKNOWN 返回 null
+         */
+        public String value() {
+            return value;
+        }
+
+        /**
+         * 按接口字符串查找，区分大小写。找不到（包括 null）时返回 UNKNOWN，不会抛异常。
+         */
+        public static Kind of(String value) {
+            if (value != null) {
+                for (Kind kind : values()) {
+                    if (value.equals(kind.value)) {
+                        return kind;
+                    }
+                }
+            }
+            return UNKNOWN;
+        }
+    }
+
+    /**
+     * APPSTATUS_SHOWN（"1"）显示，APPSTATUS_HIDDEN（"0"）隐藏；布尔形式见 isShown / setShown
      */
     private String appstatus;
     private String content;
     /**
-     * 课时所属：course 或 column
+     * 课时所属：course 或 column；枚举形式见 getCourseKind / setCourseKind
      */
     private String courseType;
     private String createdTime;
     private String lessonId;
     /**
-     * "1" 推荐，"0" 未推荐
+     * RECOMMENDED_YES（"1"）推荐，RECOMMENDED_NO（"0"）未推荐；布尔形式见 isRecommended
      */
     private String recommended;
     /**
-     * 没有回复时为 ""
+     * 没有回复时为 ""；用 hasReply 判断是否已回复，用 applyReply 同时更新回复与回复时间
      */
     private String reply;
     private String replyTime;
     private String reviewId;
     /**
-     * course、column、lesson
+     * course、column、lesson；枚举形式见 getReviewKind / setReviewKind
      */
     private String reviewType;
     private String targetId;
@@ -60,6 +118,20 @@
         this.appstatus = appstatus;
     }
 
+    /**
+     * appstatus 为 "1" 时返回 true；"0"、null 或其他取值都视为隐藏
+     */
+    public boolean isShown() {
+        return APPSTATUS_SHOWN.equals(appstatus);
+    }
+
+    /**
+     * 按布尔值写入 appstatus，写入的是接口使用的 "1" 或 "0"
+     */
+    public void setShown(boolean shown) {
+        this.appstatus = shown ? APPSTATUS_SHOWN : APPSTATUS_HIDDEN;
+    }
+
     public String getContent() {
         return content;
     }
@@ -76,6 +148,20 @@
         this.courseType = courseType;
     }
 
+    /**
+     * courseType 的枚举形式，未知取值或 null 返回 Kind.UNKNOWN
+     */
+    public Kind getCourseKind() {
+        return Kind.of(courseType);
+    }
+
+    /**
+     * 按枚举写入 courseType；Kind.UNKNOWN 写入 null
+     */
+    public void setCourseKind(Kind kind) {
+        this.courseType = kind.value();
+    }
+
     public String getCreatedTime() {
         return createdTime;
     }
@@ -100,6 +186,20 @@
         this.recommended = recommended;
     }
 
+    /**
+     * recommended 为 "1" 时返回 true；"0"、null 或其他取值都视为未推荐
+     */
+    public boolean isRecommended() {
+        return RECOMMENDED_YES.equals(recommended);
+    }
+
+    /**
+     * 按布尔值写入 recommended，写入的是接口使用的 "1" 或 "0"
+     */
+    public void setRecommended(boolean recommended) {
+        this.recommended = recommended ? RECOMMENDED_YES : RECOMMENDED_NO;
+    }
+
     public String getReply() {
         return reply;
     }
@@ -116,6 +216,22 @@
         this.replyTime = replyTime;
     }
 
+    /**
+     * 是否已有回复。接口在没有回复时给出空字符串，这里把 null 也当作没有回复
+     */
+    public boolean hasReply() {
+        return reply != null && reply.length() > 0;
+    }
+
+    /**
+     * /User/replyReview 成功后同步本地对象。reply 与 replyTime 一起更新，
+     * 以免出现有回复内容却没有回复时间的状态。
+     */
+    public void applyReply(String reply, String replyTime) {
+        this.reply = reply;
+        this.replyTime = replyTime;
+    }
+
     public String getReviewId() {
         return reviewId;
     }
@@ -130,6 +246,20 @@
 
     public void setReviewType(String reviewType) {
         this.reviewType = reviewType;
+    }
+
+    /**
+     * reviewType 的枚举形式，未知取值或 null 返回 Kind.UNKNOWN
+     */
+    public Kind getReviewKind() {
+        return Kind.of(reviewType);
+    }
+
+    /**
+     * 按枚举写入 reviewType；Kind.UNKNOWN 写入 null
+     */
+    public void setReviewKind(Kind kind) {
+        this.reviewType = kind.value();
     }
 
     public String getTargetId() {
